Every row that BottomSwitchViewBinder draws can be picked. When an option exists but cannot be chosen right now, the caller can only leave it out, so the user never learns about it, or let the user tap it and deal with the bad choice afterwards.

Let code that creates the binder say, per option, that it is unavailable and why. Such a row should stay in the list, look dimmed, show the reason where the subtext normally goes, and ignore taps. Binders created as they are today must look and behave exactly as before.

Today `onBindViewHolder` treats all options alike. It writes `optionText` and `optionSubText` into the two text views, shows `selectedIcon` when `isCurrentSelector` is true, and always attaches a click listener that calls `onItemClick(item)`. The only per-option state it knows is whether the option is the current one. Nothing in the binder can express that an option is known but cannot be picked at the moment.

The constructor takes only a `listener`, so the new information has to enter there or through `SwitchOption`. I prefer the constructor. Availability tends to depend on the situation in which the list is opened, while `SwitchOption` is a data type that other code probably builds too. A second constructor parameter with a default value keeps the change in the binder. BottomSwitchDialog creates the binder with just an `OnItemSelectedListener`, and that call still compiles and gets the default, which finds every option available.

The parameter could be a plain Boolean predicate, but a dimmed row with no explanation leaves the user guessing. I therefore use one function, `unavailableReason`, that returns a `CharSequence?`. Null means the option can be picked, and any text means it cannot and says why. One answer then carries both facts, and a caller cannot mark a row as unavailable without giving a text. The function receives the whole `SwitchOption<T>` rather than its data, so it can decide on any property of the option.

The row already has a place for a second line, so the reason goes there and replaces `optionSubText` while the option is unavailable. This means the branch that hides `subtitleView` and sets the title margin can no longer test `item.optionSubText`. It has to test the text that is actually shown. Otherwise an option without a subtext of its own would have its reason written into a view that is then set to `GONE`.

Take an option with the text "4K", a null `optionSubText` and a device that cannot play it. Under the present lines the subtitle is `GONE`, the title gets the 5dp start margin, and a tap reaches `onItemClick`. If the function returns "Not supported on this device", the new lines show that text, set the title margin to 0, dim the row and attach no click listener. For an option with the text "1080p", the subtext "Recommended" and a null reason, old and new lines give the same result: the subtitle reads "Recommended", the margin is 0 and the tap goes through.

Holders are reused, so availability has to be written on every bind in both directions, just as the icon's visibility already is. A row that was unavailable must get its enabled state, its alpha and its listener back when it next shows a normal option. In the other direction, a row that was available must lose its old listener, because that listener still captures the earlier item. Calling `setOnClickListener(null)` leaves the view clickable, but `isEnabled = false` stops touches from acting, and it also lets accessibility services present the row as disabled.

For the dimming I set alpha on the title, the subtitle and the icon rather than on `itemView`. RecyclerView's default item animator changes the alpha of `itemView` and resets it to 1 when it finishes, so a value stored there could be lost after an item change. I also do not assume that the layout leaves these views at full alpha. The holder remembers each view's alpha when it is created and multiplies it by 0.4 for an unavailable option. A view at 1.0 goes to 0.4, and one that the layout sets to 0.5 goes to 0.2 and returns to exactly 0.5 later.

The function is called once per bind and its result is used for the text, the dimming and the listener, so these cannot contradict each other within one row. The cost is that a change in availability only shows when the item is bound again, so the caller has to notify the adapter. An option that is both current and unavailable keeps its check icon, only dimmed, because it still is the current choice. An empty text counts as a reason too, since only null means available, and the parameter's documentation says so.

A test should bind one holder to an unavailable option and then to an available one, and check the subtitle text, the title margin, `isEnabled`, the alphas and whether a click reaches the listener after each bind. It should also run the reverse order, so that a stale listener would be caught. A last case should create the binder with only a listener and confirm that options with and without subtext look as they do today and that a click still arrives.

@@ -1,8 +1,10 @@
 /*
  * Binds each SwitchOption to a row that shows its text, an optional subtext and a check icon for
  * the current option. A row click becomes a call to the listener given to the constructor, passing
- * the option's optionData. Every visual state is set on both branches, because RecyclerView reuses
- * holders that may still show another option's state.
+ * the option's optionData. An option for which unavailableReason returns a text stays in the list,
+ * but its row is dimmed, shows that text in place of the subtext and ignores clicks. Every visual
+ * state is set on both branches, because RecyclerView reuses holders that may still show another
+ * option's state.
  */
 package cn.valbetor.middleware.widget.galrilia
 
@@ -22,22 +24,33 @@
 
 /**
  * BottomSwitchViewBinder 用于绘制 SwitchOption 的 ViewBinder
+ *
+ * @param listener 选中某个项时的回调
+ * @param unavailableReason 返回某个项不可选的原因，仅当返回 null 时该项可选（空字符串也视为不可选）
  */
-class BottomSwitchViewBinder<T>(private var listener: BottomSwitchDialog.OnItemSelectedListener<T>) : ItemViewBinder<SwitchOption<T>, BottomSwitchViewBinder.ViewHolder>() {
+class BottomSwitchViewBinder<T>(
+    private var listener: BottomSwitchDialog.OnItemSelectedListener<T>,
+    private val unavailableReason: (SwitchOption<T>) -> CharSequence? = { null }
+) : ItemViewBinder<SwitchOption<T>, BottomSwitchViewBinder.ViewHolder>() {
     /**
      * 绑定数据与 ViewHolder
      */
     public override fun onBindViewHolder(holder: ViewHolder, item: SwitchOption<T>) {
+        // The reason is read once per bind, so the text, the dimming and the click response of a
+        // row always agree. While there is a reason, it takes the place of the option's subtext.
+        val reason = unavailableReason(item)
+        val subtitle: CharSequence? = reason ?: item.optionSubText
+
         // 设置内容
         holder.titleView.text = item.optionText
-        holder.subtitleView.text = item.optionSubText
+        holder.subtitleView.text = subtitle
         // The icon is set to VISIBLE or GONE on every bind, so a recycled row never keeps the
         // check mark of an earlier item.
         holder.selectedIcon.visibility = if (item.isCurrentSelector) VISIBLE else GONE
 
         // 根据子文字调整其显示与标题边距
-        if (item.optionSubText == null) {
-            // With no subtext, the subtitle is hidden and the title gets a 5dp start margin
+        if (subtitle == null) {
+            // With no text to show, the subtitle is hidden and the title gets a 5dp start margin
             // converted to pixels. The other branch resets the margin to 0 for recycled rows.
             holder.subtitleView.visibility = GONE
             holder.titleView.setMarginStart(ScreenUtils.dpToPx(5f))
@@ -46,8 +59,14 @@
             holder.titleView.setMarginStart(0)
         }
 
-        // 绑定点击响应
-        holder.itemView.setOnClickListener({ v: View -> onItemClick(item) })
+        // 设置可选状态并绑定点击响应
+        holder.setSelectable(reason == null)
+        if (reason == null) {
+            holder.itemView.setOnClickListener({ v: View -> onItemClick(item) })
+        } else {
+            // A recycled row may still hold the listener of an earlier, available item.
+            holder.itemView.setOnClickListener(null)
+        }
     }
 
     /**
@@ -66,6 +85,25 @@
         val titleView: TextView = itemView.findViewById(R.id.tv_text)
         val subtitleView: TextView = itemView.findViewById(R.id.tv_sub_text)
         val selectedIcon: ImageView = itemView.findViewById(R.id.iv_selected)
+
+        // The alpha each view has from the layout, so that a dimmed row can be restored exactly.
+        private val layoutAlphas = listOf<View>(titleView, subtitleView, selectedIcon).map { it to it.alpha }
+
+        /**
+         * 设置该行是否可选，不可选时变淡显示
+         */
+        fun setSelectable(selectable: Boolean) {
+            itemView.isEnabled = selectable
+            // The child views are dimmed instead of itemView, because RecyclerView's default item
+            // animator resets the alpha of itemView.
+            for ((view, layoutAlpha) in layoutAlphas) {
+                view.alpha = if (selectable) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+            }
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 
     /**
